The signal tests only ever connect with the default connect flag, whose value is zero, so a binding that lost the flag on its way to C would still pass. Cover a connection that swaps the instance and user data, including with no user data.

The only connect flag the tests import is G_CONNECT_DEFAULT, which GLib defines as 0. A binding that drops the flags argument, or always sends zero, behaves exactly like a correct one under that flag. The category and status enums come in through wildcard imports, but this one comes in as a single constant, so no other flag is exercised here.

G_CONNECT_SWAPPED is the most useful second value, because its effect shows up in the arguments the handler receives: the user data comes first and the instance second. G_CONNECT_AFTER only changes when a handler runs relative to the class's default handler, which a Kotlin callback cannot easily observe. I give this its own test, so a failure points straight at the flag. GtkCallback still fits as the stub type, since it takes two pointers and the swap only changes which one arrives in which position. I name the lambda parameters first and second, because calling the first one widget would be wrong here.

Take a menu item at address A and user data at address B. With the default flag, activation hands the handler the pair A, B. With the swapped flag it must hand over B, A. If the flag were lost, the recorded pair would be A, B and the equality check would fail. I also connect the same handler a second time with null user data, which should give 0, A. That shows the NULL lands in the first position and the instance still arrives in the second.

Both connections must return a non-zero id, so a refused connection is reported before the argument check. GLib runs handlers of the same kind in the order they were connected, and activation emits synchronously, so comparing the whole list pins the number of calls, their order and both arguments. The stub and the data both live in the per-test arena, and nothing should activate the item after the test ends. The new constant has to be imported, and it should be in the generated enum, since it belongs to the same C enum as the default.

@@ -17,6 +17,7 @@
 import kjna.enum_.AppIndicatorCategory.*
 import kjna.enum_.AppIndicatorStatus.*
 import kjna.enum_.GConnectFlags.G_CONNECT_DEFAULT
+import kjna.enum_.GConnectFlags.G_CONNECT_SWAPPED
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeEach
@@ -175,6 +176,23 @@
     }
 
     @Test
+    fun swappedConnectionPassesUserDataFirst() {
+        val item = lib.gtk_menu_item_new_with_label("Open")!!
+        val calls = mutableListOf<Pair<Long, Long>>()
+        val data = arena.allocate(JAVA_INT)
+        val handler = KJnaFunctionPointer(GtkCallback.allocate({ first, second -> calls += first.address() to second.address() }, arena))
+        // G_CONNECT_DEFAULT is 0, so only a non-zero flag shows that the flags argument reaches C.
+        assertNotEquals(0uL, lib.g_signal_connect_data(item, "activate", handler, KJnaPointer(data), null, G_CONNECT_SWAPPED))
+        assertNotEquals(0uL, lib.g_signal_connect_data(item, "activate", handler, null, null, G_CONNECT_SWAPPED))
+        lib.gtk_menu_item_activate(item.uncheckedCast())
+        // Handlers run in connection order; missing user data arrives as NULL, still in first place.
+        assertEquals(
+            listOf(data.address() to item.address(), 0L to item.address()),
+            calls
+        )
+    }
+
+    @Test
     fun unknownOrNullSignalNameConnectsNothing() {
         val item = lib.gtk_menu_item_new_with_label("Open")!!
         var ran = false
